The FIR/UIR property constants give each vertical limit as three separate properties: a value, a unit and a reference. Only the similar constant names and a comment tie them together. Code that is handed a limit property has to hard-code which unit and reference belong to it, and a wrong pairing still compiles. Callers should be able to ask, for the upper, lower and combined FIR upper limit, which property holds the unit and which holds the reference. Any other property should give null. Existing constants must stay as they are.

Each vertical limit here is spread over three constants. UPPER_LIMIT is followed by UPPER_LIMIT_UNIT and UPPER_LIMIT_REFERENCE, and COMBINED_FIR_UPPER_LIMIT has companions of the same shape. The comment on the combined limit says it is a value, unit and reference triple like the upper and lower limits. That sentence is the only statement of the relation, and code cannot use it. All of these constants share the type TLcdDataProperty, so the compiler accepts the lower limit's unit next to the upper limit's value without complaint.

A limit value means little without its unit and reference, so anything that displays or compares limits probably needs all three. Code that receives the limit as a parameter has to repeat the pairing itself. I want the pairing stated once, beside the constants it concerns, so I add two static lookups, getLimitUnit and getLimitReference. Each takes a limit property and returns its companion. The comments on UPPER_LIMIT and COMBINED_FIR_UPPER_LIMIT point to them, because a reader who starts from a constant would otherwise miss them.

The names suggest a shortcut: append "_Unit" or "_Reference" to the property's name and ask firUirType for the result. I reject it because it turns a naming habit into a rule, and for an unsuitable property such as Cycle_Date it would ask the data type for a name that has no business existing. A small holder class for the triple would also work, but it adds a second way to reach the same nine properties. Comparing against the three known limits is short, and every pairing can be checked by reading it.

For a property that is not a limit I return null instead of throwing. A caller walking over all properties of a FIR/UIR can then ask each one whether a unit goes with it, without sorting the limits out first. This includes the unit and reference properties themselves, which have no companions of their own. The comparison is by identity, so the argument has to be the property belonging to ArincDataModel.firUirType. A similarly named property of another airspace type probably is a different instance and would yield null, and the documentation therefore names the data type. It still has to be checked that firUirType hands out the same instance each time it is asked for a name; callers who pass the constants do not depend on that.

Take COMBINED_FIR_UPPER_LIMIT as an input. Today a caller holding it has nothing to ask and must write COMBINED_FIR_UPPER_LIMIT_UNIT by hand. With the lookups, getLimitUnit returns that constant and getLimitReference returns COMBINED_FIR_UPPER_LIMIT_REFERENCE. For CYCLE_DATE, both return null. The constants keep their names, their lookup strings and their order, so code that reads them directly gets what it gets now.

A test should pin down all six pairings, comparing each result with the expected constant by identity, since a swapped upper and lower limit is the mistake most easily made in such a table. It should also pass CYCLE_DATE and UPPER_LIMIT_UNIT to both methods and expect null. One more case worth having fetches "Upper_Limit" from firUirType again and passes that in, which settles the question about instances.

@@ -32,6 +32,10 @@
   public static final TLcdDataProperty NAME = ArincDataModel.firUirType.getProperty( "Name" );
   public static final TLcdDataProperty FIR_UIR_ADDRESS = ArincDataModel.firUirType.getProperty( "FIR_UIR_Address" );
   public static final TLcdDataProperty TYPE = ArincDataModel.firUirType.getProperty( "Type" );
+  /**
+   * Holds the value of the upper limit only. Its unit and reference are separate properties, which
+   * {@link #getLimitUnit} and {@link #getLimitReference} look up for any of the limits.
+   */
   public static final TLcdDataProperty UPPER_LIMIT = ArincDataModel.firUirType.getProperty( "Upper_Limit" );
   public static final TLcdDataProperty UPPER_LIMIT_UNIT = ArincDataModel.firUirType.getProperty( "Upper_Limit_Unit" );
   public static final TLcdDataProperty UPPER_LIMIT_REFERENCE = ArincDataModel.firUirType.getProperty( "Upper_Limit_Reference" );
@@ -42,6 +46,9 @@
    * The combined FIR upper limit is a value, unit and reference triple like the upper and lower
    * limits. AirspaceDescriptor registers its three parts as Float, TLcdAltitudeUnit and
    * TLcdAltitudeReference.
+   *
+   * @see #getLimitUnit
+   * @see #getLimitReference
    */
   public static final TLcdDataProperty COMBINED_FIR_UPPER_LIMIT = ArincDataModel.firUirType.getProperty( "Combined_FIR_Upper_Limit" );
   public static final TLcdDataProperty COMBINED_FIR_UPPER_LIMIT_UNIT = ArincDataModel.firUirType.getProperty( "Combined_FIR_Upper_Limit_Unit" );
@@ -55,4 +62,34 @@
    * FirUir.getCycleDate does the same.
    */
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.firUirType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that holds the unit of the given limit.
+   *
+   * @param aLimit a property of ArincDataModel.firUirType, normally {@link #UPPER_LIMIT},
+   *               {@link #LOWER_LIMIT} or {@link #COMBINED_FIR_UPPER_LIMIT}
+   * @return the matching unit property, or <code>null</code> if the property is not one of these
+   *         three limits
+   */
+  public static TLcdDataProperty getLimitUnit( TLcdDataProperty aLimit ) {
+    return aLimit == UPPER_LIMIT ? UPPER_LIMIT_UNIT :
+           aLimit == LOWER_LIMIT ? LOWER_LIMIT_UNIT :
+           aLimit == COMBINED_FIR_UPPER_LIMIT ? COMBINED_FIR_UPPER_LIMIT_UNIT :
+           null;
+  }
+
+  /**
+   * Returns the property that holds the altitude reference of the given limit.
+   *
+   * @param aLimit a property of ArincDataModel.firUirType, normally {@link #UPPER_LIMIT},
+   *               {@link #LOWER_LIMIT} or {@link #COMBINED_FIR_UPPER_LIMIT}
+   * @return the matching reference property, or <code>null</code> if the property is not one of
+   *         these three limits
+   */
+  public static TLcdDataProperty getLimitReference( TLcdDataProperty aLimit ) {
+    return aLimit == UPPER_LIMIT ? UPPER_LIMIT_REFERENCE :
+           aLimit == LOWER_LIMIT ? LOWER_LIMIT_REFERENCE :
+           aLimit == COMBINED_FIR_UPPER_LIMIT ? COMBINED_FIR_UPPER_LIMIT_REFERENCE :
+           null;
+  }
 }
